Some overlay annotations show wrong labels in the overlay configuration. The series date/time annotation reads "Series Data Time", and the detector calibration date/time annotation reads "Date Timeof Last Detector Calibration". Each annotation should show a correct, readable label. The element names must stay exactly as they are, because lookups and saved overlay selections refer to them.

Labels come from toDisplayName. It returns an entry from descriptionOverrides when one exists for the name. Otherwise it splits the name into capitalised words. Today every override key is a dictionary description, either from DDict.getDescription or from a private element's description. Most of the specialised elements created later in the static block use fixed names, and none of those fixed names has an override. For them the label depends entirely on the word split, and the split gets two kinds of name wrong.

The first is the series date/time element. It is registered as "SeriesDataTime", and the existing comment warns that findElement and stored selections must use exactly that string. The split turns it into "Series Data Time", which is the wrong word. The second kind is a name containing a lower-case "of". The split only treats an upper-case letter followed by lower-case letters as a word, so "of" stays attached to the word before it. "DateTimeofLastDetectorCalibration" currently becomes "Date Timeof Last Detector Calibration", where it should read "Date Time of Last Detector Calibration". "DateofLastDetectorCalibration" and "TimeofLastDetectorCalibration" give "Dateof Last…" and "Timeof Last…" unless they happen to match the dictionary descriptions that already have overrides, which I have not confirmed.

Renaming "SeriesDataTime" is not an option, because that would break saved selections and every findElement call that uses the name. Teaching the word pattern to split off a trailing "of" is also unattractive. It would change how every generic dictionary description is split, and any word that really ends in "of" would be broken apart. The override map already exists for cases where splitting gives a bad label, as "NumberofFrames"-style descriptions and "Other Patient IDs" show. So I add the four specialised names as keys, each with a hand-written label in the same spaced style that toDisplayName produces elsewhere, such as "Content Date Time". The entries go right after the existing puts, so they are still in place before any element is constructed. I also rewrite the field comment, since it currently says the map holds only dictionary descriptions, which would no longer be true.

If a dictionary description is identical to one of the new keys, the later put stores the same label again, so nothing changes for that key. Names that have no override keep the current splitting, so "ContentDateTime" still becomes "Content Date Time". Registration and lookup do not use the override map, so findElement("SeriesDataTime") still returns seriesDateTimeElement, and allElements keeps its order.

A test should check that toDisplayName("SeriesDataTime") gives "Series Date Time" and that toDisplayName("DateTimeofLastDetectorCalibration") gives "Date Time of Last Detector Calibration". It should also check that an unrelated name such as "ContentDateTime" still gives "Content Date Time", and that findElement by the unchanged names returns the same constants as before.

@@ -46,8 +46,10 @@
 	 */
 	private static final Map<String, OverlayAnnotation> elementsByName = new HashMap<String, OverlayAnnotation>();
 	/**
-	 * Maps dictionary descriptions to the label toDisplayName returns instead of splitting the
-	 * name into words. It is filled first in the static block, before any element exists.
+	 * Maps element names to the label toDisplayName returns instead of splitting the name into
+	 * words. Most keys are dictionary descriptions; the others are fixed names of specialised
+	 * elements whose split would read wrongly. It is filled first in the static block, before any
+	 * element exists.
 	 */
 	private static final Map<String, String> descriptionOverrides = new HashMap<String, String>();
 
@@ -130,6 +132,14 @@
 		descriptionOverrides.put(PrivateElement.IMS_INSTITUTION.getDescription(), "Institution Code");
 		descriptionOverrides.put(DDict.getDescription(1278), "Date of Last Detector Calibration");
 		descriptionOverrides.put(DDict.getDescription(1279), "Time of Last Detector Calibration");
+		// Fixed names of specialised elements that splitting labels wrongly. "SeriesDataTime" keeps
+		// its misspelt name because findElement and stored selections use it, so only its label is
+		// corrected. A lower-case "of" is never matched as a word by wordPattern and would stay
+		// attached to the word before it, as in "Date Timeof Last Detector Calibration".
+		descriptionOverrides.put("SeriesDataTime", "Series Date Time");
+		descriptionOverrides.put("DateTimeofLastDetectorCalibration", "Date Time of Last Detector Calibration");
+		descriptionOverrides.put("DateofLastDetectorCalibration", "Date of Last Detector Calibration");
+		descriptionOverrides.put("TimeofLastDetectorCalibration", "Time of Last Detector Calibration");
 
 		// One generic element per dictionary entry, named by its description and given the tag
 		// looked up from its group and element. The instances are not stored here; the findElement
